The password re-entry screen repeats itself in ways that make it harder to change safely. Both rejection paths of the password check build and post the same toast event and differ only in the hint. The title theming writes the same two view updates twice, once for each security state. The host's back-navigation flag is read and set through one-line private wrappers that only forward to the host activity. The structure should be simpler, with each of these written once, while every message, colour, result and flag value stays exactly as it behaves today.

The fragment does three things: it checks a typed password, it colours its title bar by the key's security state, and it takes over the host's back-navigation flag for as long as its view exists. Each of the three is written with more repetition than it needs, and that repetition is where a future change could go wrong.

In checkPassword, the empty-entry branch and the wrong-password branch each spell out the whole chain EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(context, ...))) and then return false. The only difference is the string resource, pwd_error_hint_2 for an empty entry and pwd_error_hint_1 for a mismatch. If someone later changes how a rejection is reported, for example by clearing the field or using another event, they have to remember to do it in both places.

I want a small private helper that takes the hint resource, posts the toast and returns false. Then each failing branch becomes a single return of that helper, and the check reads as two conditions with their hints. I am keeping the trimming, the emptiness test and the Md5Util comparison untouched, along with their comments. The comment about hashing before the exact comparison stays true word for word.

One alternative would be for the check to return a resource id, or a sentinel meaning no error, and toast once at the end. That needs a magic "no error" value and depends on resource ids never taking it. A helper that returns false keeps checkPassword's boolean contract for the confirm listener and needs no sentinel, so I prefer it.

Two examples show the behaviour is unchanged. With an entry of three spaces, trim gives an empty string, so today the first branch posts the toast for pwd_error_hint_2 and returns false. After the change the same branch calls the helper with pwd_error_hint_2, which posts that same toast and returns false. With an entry of "abc" whose MD5 form differs from the configured password, today the second branch posts pwd_error_hint_1 and returns false; afterwards the helper does exactly that. A matching entry still reaches return true, and the listener still logs and calls setResult(Activity.RESULT_OK).

The helper's parameter is an int. The two StringResourceIds values are passed straight into ResourceUtils.getString alongside a Context, which is how resource ids are normally handed around. The title code passes the sibling ColorResources and DrawableResources values to getColor and setBackgroundResource, which take ints. It is probably the same for the string ids, and the build will confirm it.

updateTitleColor has an if/else whose branches are structurally identical. Each sets titleBar's background colour from a colour resource and backButton's background from a drawable selector, just with the sec_ or unsec_ variant. I will read AKeyManager.isSecurity() once into a local, choose the colour and the drawable with two conditionals, and make each view call once. isSecurity is already called exactly once per invocation, so nothing changes in how often the security state is queried. For a secure key the title still gets sec_title_unpress and the back button sec_title_selector; otherwise it gets the unsec_ pair. The comment about colours reflecting the state at the moment of the call stays accurate, because onResume and refreshReceiver still call this method.

The back-navigation handling runs through canGoBack and setBackEnabled. Each is a one-line private method that forwards to getHostActivity().isCanBack() or getHostActivity().setCanBack(value). They add indirection without adding meaning, and they force a reader to jump around the file to confirm that onCreateView reads before it writes. I will remove both and talk to the host directly. In onCreateView I will fetch the host once into a local, read isCanBack into wasCanBack, then call setCanBack(true). In onDestroyView I will call getHostActivity().setCanBack(wasCanBack).

The order in onCreateView matters, and the existing comment says so: if the write came first, onDestroyView would always restore true. That comment names setBackEnabled(true), which will no longer exist, so I will reword it to refer to setCanBack(true) while keeping its warning. With a single local host reference, the read and the write sit next to each other against the same object, which makes the ordering even easier to check.

The javadoc on getHostActivity claims that canGoBack and setBackEnabled both go through its cast. Once those methods are gone that is false, so I will rewrite it to say that onCreateView and onDestroyView go through the cast to read and restore the flag. The statement that the host must be a CanBackActivity stays, since the cast is unchanged. The javadoc on wasCanBack says onDestroyView writes it back, which remains true.

A smaller simplification of the same kind sits in onResume. The code creates an empty IntentFilter and then adds the single key-status action in a second statement. IntentFilter has a constructor that takes one action, which produces the same filter in one line. The receiver, the registration through AkeyChatUtils.registerNewReceiver, the null check on the activity and the matching unregister in onPause all stay as they are. I am also leaving the action check inside refreshReceiver's onReceive, because its javadoc documents that only the key-status action triggers a recolour.

I am deliberately leaving some things alone. I will not turn the two click listeners in initViews into one dispatching listener; that would mean comparing view ids and would be no simpler than two short anonymous classes. setResult keeps its PendingIntent construction, its request code 150, its flags and its exception handling. stop and getSupportActivity are not touched.

None of this is visible to callers. The two lock activities start the fragment by class through their fragment manager helper, and nothing they rely on changes: the class name, its public setResult and stop methods, and its public lifecycle overrides keep their signatures. Every removed or added method is private. The resources used, the toast texts, the pending result's request and result codes, and the save-and-restore of the host flag are identical.

A test for this should pin down what the repetition made fragile. A whitespace-only entry posts exactly one toast with pwd_error_hint_2 and sends no result. A non-empty wrong entry posts exactly one toast with pwd_error_hint_1 and sends no result. A correct entry sends RESULT_OK with request code 150 and posts no toast. For the host flag, a host that starts with isCanBack false sees true while the view exists and false again after onDestroyView, and a host that starts true ends true. For theming, toggling the security state and broadcasting the key-status action should switch the title colour and back-button background between the sec_ and unsec_ pairs.

@@ -65,17 +65,24 @@
         // branch.
         String password = passwordInput.getText().toString().trim();
         if (password.isEmpty()) {
-            EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(context, StringResourceIds.pwd_error_hint_2)));
-            return false;
+            return rejectPassword(StringResourceIds.pwd_error_hint_2);
         }
 
         // The entry is hashed before the exact string comparison, so a match requires the
         // configured password to be stored in the same Md5Util form.
         if (!Md5Util.MD5Encode(password).equals(AppConfigManager.getInstance().getPassword())) {
-            EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(context, StringResourceIds.pwd_error_hint_1)));
-            return false;
+            return rejectPassword(StringResourceIds.pwd_error_hint_1);
         }
         return true;
+    }
+
+    /**
+     * Posts the toast event for the given hint and reports the entry as rejected; every failing
+     * branch of checkPassword goes through here so the message path is written once.
+     */
+    private boolean rejectPassword(int hintRes) {
+        EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(context, hintRes)));
+        return false;
     }
 
     private ActivitySupport getSupportActivity() {
@@ -84,7 +91,8 @@
     }
 
     /**
-     * The host must be a CanBackActivity; canGoBack and setBackEnabled both go through this cast.
+     * The host must be a CanBackActivity; onCreateView and onDestroyView both go through this cast
+     * to read and restore its back-navigation flag.
      */
     private CanBackActivity getHostActivity() {
         return (CanBackActivity) getActivity();
@@ -119,32 +127,23 @@
         passwordInput = (EditText) root.findViewById(ResourceIds.old_password_input_txt);
     }
 
-    private boolean canGoBack() {
-        return getHostActivity().isCanBack();
-    }
-
     private void updateTitleColor() {
         // The colours reflect the security state at the moment of the call; onResume and
         // refreshReceiver call this again so the title follows later changes.
-        if (AKeyManager.isSecurity()) {
-            titleBar.setBackgroundColor(getResources().getColor(ColorResources.sec_title_unpress));
-            backButton.setBackgroundResource(DrawableResources.sec_title_selector);
-        } else {
-            titleBar.setBackgroundColor(getResources().getColor(ColorResources.unsec_title_unpress));
-            backButton.setBackgroundResource(DrawableResources.unsec_title_selector);
-        }
-    }
-
-    private void setBackEnabled(boolean value) {
-        getHostActivity().setCanBack(value);
+        boolean secure = AKeyManager.isSecurity();
+        int titleColor = secure ? ColorResources.sec_title_unpress : ColorResources.unsec_title_unpress;
+        int backBackground = secure ? DrawableResources.sec_title_selector : DrawableResources.unsec_title_selector;
+        titleBar.setBackgroundColor(getResources().getColor(titleColor));
+        backButton.setBackgroundResource(backBackground);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This must be read before setBackEnabled(true); with the order swapped, onDestroyView
+        CanBackActivity host = getHostActivity();
+        // The flag must be read before setCanBack(true); with the order swapped, onDestroyView
         // would always restore true instead of the host's earlier value.
-        wasCanBack = canGoBack();
-        setBackEnabled(true);
+        wasCanBack = host.isCanBack();
+        host.setCanBack(true);
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflating with a null parent means the container's layout parameters are not applied to
         // the root.
@@ -156,7 +155,7 @@
 
     @Override
     public void onDestroyView() {
-        setBackEnabled(wasCanBack);
+        getHostActivity().setCanBack(wasCanBack);
         // Closes the soft keyboard that may have been opened for the password field while the view
         // goes away.
         getSupportActivity().getIBaseActivity().closeInput();
@@ -178,8 +177,7 @@
     public void onResume() {
         super.onResume();
         updateTitleColor();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(AppConstants.auKeyStatusUpdateAction);
+        IntentFilter intentFilter = new IntentFilter(AppConstants.auKeyStatusUpdateAction);
         FragmentActivity ctx = getActivity();
         if (ctx != null) {
             AkeyChatUtils.registerNewReceiver(ctx, refreshReceiver, intentFilter);
